The restore view and the RBAC context view of projects can only be read as whole lists, through GET /projects/for-restore and GET /projects/rbac-contexts. The plain view, by contrast, can be fetched for a single project by guid. A client that already holds a guid, for example after picking a project to restore, has to pull the whole list and search it to get that one record. Each view should offer a single-project read by guid that returns the same record type as its list. Existing paths and responses must stay as they are.

The controller exposes three read views of the same Project rows, and the views differ only in the query bean and the record type that EntityStore maps to. listProjects returns ProjectListRecord, listProjectsForRestore returns ProjectForRestoreListRecord, and listRbacContextProjects returns RbacContextListRecord. All three are list endpoints driven by a query bean. Only the plain view has a single-project counterpart, getProject, which calls EntityStore.get(Project.class, guid, ProjectListRecord.class) on GET /{guid}. The restore and RBAC context views have no per-guid read at all.

That asymmetry is the gap. The record types already exist and EntityStore.get already takes the target record class as a parameter. So the missing reads are a matter of exposing them, not of building new mapping. Today a client that needs the restore record for one project has to call the list endpoint and filter the result on its side. That moves more data than needed, and the client depends on whatever paging or filtering the query bean applies.

I want two new GET endpoints, /projects/for-restore/{guid} and /projects/rbac-contexts/{guid}. Each one mirrors getProject but passes its own view's record class to EntityStore.get. The restore one returns ProjectForRestoreListRecord and the RBAC one returns RbacContextListRecord. They carry the same @RequestSource and @RequesterAccess annotations as their list siblings, and the same @Produces("application/json"). That keeps each view's single and list reads under the same access handling. I do not add @ThirdPartyRestricted, because only listProjects carries it and neither list in these two views does.

Path matching needs a careful look, because /{guid} is already shared by GET, PUT and DELETE. A request to /projects/for-restore/abc has two segments below /projects. The one-segment template /{guid} uses the default segment pattern, which does not cross a slash, so it cannot match. The other two-segment template in the class is /v2/{guid}, and it starts with the literal v2, so it does not compete either. The new templates start with the literal for-restore or rbac-contexts, which the existing list paths already use. The class javadoc currently explains why the literal list paths win over /{guid}. I extend it to say that the new two-segment paths do not collide with the one-segment templates either.

Here is a concrete example. Today, GET /projects/for-restore/abc matches no template in this class, so the framework answers with its usual not-found response. With the new method, the same request reaches getProjectForRestore with guid "abc" and returns whatever EntityStore.get maps to ProjectForRestoreListRecord for that project. GET /projects/for-restore with no further segment still reaches listProjectsForRestore and returns the list, as before. GET /projects/abc still reaches getProject and returns a ProjectListRecord. None of the existing templates changes, so every current request resolves exactly as it does now.

The same holds for the RBAC view. GET /projects/rbac-contexts/xyz goes from unmatched to returning an RbacContextListRecord for xyz. GET /projects/rbac-contexts keeps returning the list built from RbacContextQueryParameters.

I considered two other shapes that the code itself suggests. The first is a guid filter on the list endpoints. The query beans live elsewhere, and their fields belong to other callers. A filter would also return a one-element list where a single object is wanted, which does not match how getProject already answers for the plain view. The second is a view selector on /{guid}, such as a query parameter that picks the record type. That would make one method return different types depending on input, which this class avoids everywhere: each method has one fixed record type. Separate endpoints per view follow the existing split between listProjects, listProjectsForRestore and listRbacContextProjects most closely.

There is one behavioural point to state plainly. The single reads take no query bean, just as getProject takes none while listProjects takes ProjectQueryParameters. So any narrowing that RbacContextQueryParameters or ProjectQueryParameters applies to a list does not apply to the per-guid read. That matches how the plain view already behaves, and the access annotations still sit on the new methods. What EntityStore.get does for an unknown guid is whatever it does today for getProject. It probably raises a not-found error, but I leave that unchanged and do not wrap it.

I also need to check that EntityStore.get can map to ProjectForRestoreListRecord and RbacContextListRecord. EntityStore.list already maps Project rows to both types, and get takes the record class in the same position, so the same mapping is very probably available to the single read. That is still something to confirm when the code runs. The methods need no new imports, because every type they use is already imported.

Some comments have to change so that they stay true. The header comment says reads map rows to a record type chosen by the view. I extend it to say that each view can be read as a list or as one project by guid, with the same record type in both forms. The javadoc on listRbacContextProjects points out how it relates to listProjects. I add that its single-entry counterpart is getRbacContextProject. The javadoc on getProject describes it only as fetching one project into ProjectListRecord. I add that it is the single read of the plain view and that the other views have their own reads under /for-restore/{guid} and /rbac-contexts/{guid}. No existing method signature or name changes, so nothing elsewhere that calls or overrides these methods is affected.

A test should check that GET /projects/for-restore/{guid} for a known project returns a record equal to that project's entry in the /for-restore list, and likewise for /rbac-contexts/{guid} against the /rbac-contexts list. It should also check that the list paths without a trailing segment still return lists, and that GET /projects/{guid} still returns a ProjectListRecord. Finally, an unknown guid on the new paths should get the same outcome as an unknown guid on /{guid}.

One more edge case concerns a project whose guid is literally "for-restore" or "rbac-contexts". GET /projects/{that guid} is already captured by the literal list path today, and the new endpoints neither fix nor worsen that. The new paths only add a second segment after those literals, so they open no new ambiguity.

@@ -1,10 +1,11 @@
 /*
  * Exposes list, create, read, update, delete and batch operations on Project entities under
  * /projects, and every method hands persistence and DTO mapping to EntityStore. Reads map Project
- * rows to a record type chosen by the view: the plain list, the restore list or the RBAC context
- * list. Single writes call EntityStore.create, update or delete directly. Batch writes wrap their
- * per-guid calls in one EntityStore.inTransaction call. The class has no fields, so nothing is
- * kept between requests.
+ * rows to a record type chosen by the view: the plain view, the restore view or the RBAC context
+ * view. Each view can be read as a list or as a single project by guid, and both forms of a view
+ * return the same record type. Single writes call EntityStore.create, update or delete directly.
+ * Batch writes wrap their per-guid calls in one EntityStore.inTransaction call. The class has no
+ * fields, so nothing is kept between requests.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.project.controller;
 
@@ -39,6 +40,9 @@
 /**
  * JAX-RS matching prefers literal segments, so GET /projects/for-restore and
  * /projects/rbac-contexts reach their own methods instead of being read as a guid by /{guid}.
+ * The single-project reads of those views, GET /projects/for-restore/{guid} and
+ * /projects/rbac-contexts/{guid}, have two segments and so never match the one-segment /{guid}
+ * templates either.
  */
 @Path("/projects")
 public class ProjectController {
@@ -86,6 +90,20 @@
     @Produces("application/json")
     public List<ProjectForRestoreListRecord> listProjectsForRestore(@BeanParam ProjectQueryParameters parameters) {
         return EntityStore.list(Project.class, parameters, ProjectForRestoreListRecord.class);
+    }
+
+    /**
+     * Fetches one project by guid in the restore view, so a client that already knows the guid
+     * does not have to read the whole /for-restore list to find it. Like getProject, it takes no
+     * query bean; the record type is the same one the restore list returns.
+     */
+    @RequestSource
+    @RequesterAccess
+    @GET
+    @Path("/for-restore/{guid}")
+    @Produces("application/json")
+    public ProjectForRestoreListRecord getProjectForRestore(@PathParam("guid") String guid) {
+        return EntityStore.get(Project.class, guid, ProjectForRestoreListRecord.class);
     }
 
     /**
@@ -112,7 +130,7 @@
 
     /**
      * Uses the same Project source as listProjects; only the query bean and the output record type
-     * differ.
+     * differ. A single entry of this view is read by guid through getRbacContextProject.
      */
     @RequestSource
     @RequesterAccess
@@ -121,6 +139,19 @@
     @Produces("application/json")
     public List<RbacContextListRecord> listRbacContextProjects(@BeanParam RbacContextQueryParameters parameters) {
         return EntityStore.list(Project.class, parameters, RbacContextListRecord.class);
+    }
+
+    /**
+     * Fetches one project by guid in the RBAC context view and maps it to the same record type as
+     * listRbacContextProjects. Like getProject, it takes no query bean.
+     */
+    @RequestSource
+    @RequesterAccess
+    @GET
+    @Path("/rbac-contexts/{guid}")
+    @Produces("application/json")
+    public RbacContextListRecord getRbacContextProject(@PathParam("guid") String guid) {
+        return EntityStore.get(Project.class, guid, RbacContextListRecord.class);
     }
 
     /**
@@ -150,7 +181,9 @@
     }
 
     /**
-     * Fetches one project by guid and maps it to ProjectListRecord.
+     * Fetches one project by guid and maps it to ProjectListRecord. This is the single read of the
+     * plain view; the restore and RBAC context views have their own single reads under
+     * /for-restore/{guid} and /rbac-contexts/{guid}.
      */
     @RequestSource
     @RequesterAccess
